The cost unit dialog never checks the validity dates when a new cost unit is created. The mandatory-field check skips date pickers entirely, so a record whose IK or VKNR validity ends before it starts is saved without any warning. When a new record is saved, directly or through the "save unsaved changes?" question on exit or new, a reversed IK or VKNR range should be refused. An error message should appear, the offending end date should get focus and the dialog should stay open. Open-ended ranges and ranges that start and end on the same day stay allowed.

Today checkMandatoryFields walks the components of the option panel and runs InputCheck on each one. It deliberately leaves out components whose class is exactly JRadioButton or JXDatePicker. After that, only when isUpdate() is false, it checks that the cost unit group has at least two characters and that no fund already exists for the VKNR or the IK. Nothing anywhere compares the four date pickers with each other, so the dates are never validated at all.

That matters for new records. The DTO built by getDtoKbvInsuranceShowFromTxt carries all four dates, and saveToDatabase hands the whole DTO to model.saveInsuranceData when no table row is selected. Take an example: IK valid from 01.06.2024 and IK valid to 01.01.2024. Today this passes every check and is stored as it is, with a range that can never be valid.

I want the new check inside the existing !isUpdate() block. Updates only send the VKNR and office text through updateInsuranceResidence. After showData the date pickers are disabled, so their values come from the stored record. If I checked ranges on updates too, a badly stored old record could block a harmless office change, and the user could not fix the dates from this form anyway. Tying the check to the same branch as the other new-record checks avoids that.

I place it after the cost unit group length check and before the two duplicate lookups. A malformed form is then reported before the "already exists" messages. The VKNR lookup still runs before both checks, as it does today. The comment at the top of the block describes the order of these checks, so I update it to mention the date ranges between the length check and the existence checks.

For the comparison itself I read the Date values straight from the pickers rather than from the DTO. The DTO holds the dates as strings produced by CalenderAndString.dateToString. Comparing those would mean parsing them back, or relying on the string format sorting like dates, which it probably does not. The pickers are what the user just edited, and the DTO was built from the same view a moment earlier, so both describe the same values. The getters getCldIkValidFrom and the others are probably typed as JXDatePicker, since the panel loop filters on that class and the controller already calls setDate and getDate on them. That still has to be checked against the view.

A small private helper takes one from/to picker pair. It rejects the pair only when both dates are set and the start is strictly after the end. A missing end, or a missing start, means an open range and is accepted. Equal dates are accepted because Date.after is strict. On failure the helper follows the pattern of the other checks: focus goes to the end picker, an error OptionPane is shown, the normal cursor is restored and false is returned. Restoring the cursor matters because saveInsuranceData relies on checkMandatoryFields having done that before its early return. I chain the IK and VKNR pairs with a short-circuiting or, so only the first broken range produces a message. The message key is new and probably needs a matching entry in the message resources. The helper needs java.util.Date, which becomes a new import.

The saveCurrentCostUnit path gets the same behaviour for free, because it calls checkMandatoryFields as well. Suppose the user answers yes on exit with a reversed VKNR range on a new record. The check fails, returnValue becomes false, and actionPerformed neither disposes the dialog nor runs clean. That is the existing contract for failed validation there.

A test should pin down four cases for a new record, with no row selected. First, IK from 01.06.2024 and to 01.01.2024 is refused, the IK-to picker gets focus and nothing reaches saveInsuranceData. Second, the same dates on both IK pickers are accepted. Third, a VKNR range with an empty end is accepted. Fourth, with both ranges reversed only one message appears, the IK one. One more case belongs in the test: with a table row selected, a reversed stored range does not stop updateInsuranceResidence from being called.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.swing.JRadioButton;
@@ -234,7 +235,8 @@
 		{
 
 			// The VKNR lookup runs before the length check, but a short group still fails first.
-			// After that, any fund found by VKNR, or next by IK, blocks the new record.
+			// After that, a reversed IK or VKNR validity range, and then any fund found by VKNR,
+			// or next by IK, blocks the new record.
 			DtoGuiInsuranceFund[] list = model.getInsuranceNameList(data
 					.getVknr());
 			// Kostenträger muss min. 2 Ziffern haben !!!
@@ -249,6 +251,12 @@
 				return false;
 			}
 
+			// Gültigkeitszeiträume dürfen nicht nach ihrem Ende beginnen; only the first broken
+			// range is reported.
+			if (!checkDateRange(view.getCldIkValidFrom(), view.getCldIkValidTo())
+					|| !checkDateRange(view.getCldVknrFrom(), view.getCldVknrValidTo()))
+				return false;
+
 			if (list.length > 0)
 			{
 				new OptionPane(view.getViewinit().getMessagereader()
@@ -313,6 +321,28 @@
 					OptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/**
+	 * A range is rejected only when both ends are set and the start lies after the end; an open
+	 * end on either side and a single-day range are accepted. On failure the end picker gets
+	 * focus and the cursor is restored, as in the other checks.
+	 */
+	private boolean checkDateRange(JXDatePicker from, JXDatePicker to)
+	{
+		Date fromDate = from.getDate();
+		Date toDate = to.getDate();
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			to.requestFocus();
+			new OptionPane(view.getViewinit().getMessagereader()
+					.getValue("DATE_RANGE_INVALID"), view.getViewinit()
+					.getMessagereader().getValue("ERROR"),
+					OptionPane.ERROR_MESSAGE);
+			CustomCursor.setNormalCursorForAllComponents(view);
+			return false;
+		}
+		return true;
 	}
 
 	/**
